The photo pager shows each photo in a zoomable view, but nothing outside the adapter learns when the user interacts with a page. The screen hosting the pager cannot toggle its overlay on a single tap. It also cannot offer actions such as saving or sharing on a long press, because those gestures never leave the page. The host should be able to register for taps and long presses on the shown photo and learn which photo was touched and where it sits in the list. Pages that already exist should pick up a handler registered later.

Today instantiateItem creates a bare PhotoView for the photo at the given position and starts the AQuery load with the fade-in. It adds the view to the ViewPager at index 0 and returns the view as the page key. Nothing is registered on that view, so a single tap is handled only inside PhotoView's own gesture code and goes nowhere. A long press is ignored entirely. The adapter holds a reference to the hosting fragment, but it offers no way for that fragment, or anyone else, to find out that the user touched a photo. Hiding and showing chrome on tap, and offering a context action on long press, are the obvious things a full-screen photo viewer needs. Without them the viewer is a dead end.

I want one small callback interface nested in the adapter, with a setter, rather than having the adapter call into Fragment_image_view directly. The adapter already keeps fragment_image_view, so calling a method on it would be tempting. But I do not know what that fragment exposes, and hard-wiring the adapter to one screen makes it harder to reuse. A listener keeps the adapter ignorant of what the host does with the gesture. It also leaves the current constructor signature untouched, so existing callers keep compiling and behave exactly as before until they register something.

The interface gets two methods. onPhotoClick receives the position, the Photo, and the tap coordinates that PhotoViewAttacher.OnPhotoTapListener reports, which are fractions of the displayed image between 0 and 1. onPhotoLongClick receives the position and the Photo and returns a boolean. That boolean goes straight back from the view's OnLongClickListener, so the host decides whether the press is consumed. Using PhotoView's own photo-tap listener instead of a plain OnClickListener matters here. PhotoView routes its touch events through its attacher, and the photo-tap callback is the one that fires on a single tap without fighting double-tap zoom. The new import of PhotoViewAttacher is needed for that listener type.

The listener is read from the field at gesture time, not copied into the page when it is built. The pager normally builds the first pages as soon as the adapter is attached, which may well happen before the host calls the setter. If each page captured the listener at creation, those pages would stay silent forever. Reading the field inside the callback means a listener set, replaced or cleared later applies to every live page at once. I copy the field into a local before the null check so a concurrent clear cannot slip in between the check and the call. Everything happens on the UI thread anyway, so this is only tidiness.

For the position I do not capture the position argument. I look the photo up with _array.indexOf(p) when the gesture happens. updateAdapter replaces _array and calls notifyDataSetChanged. The adapter probably does not override getItemPosition, so the pager keeps existing pages as they are, and a page built at position 2 may sit at a different index after the list changes. A captured index would then point at the wrong photo. Looking the photo up again gives its current index, or -1 when the new list no longer holds it. The host still receives the Photo object itself, so it can act even in the -1 case. Whether indexOf matches depends on Photo's equals, which is probably identity. That works because updateAdapter copies references from the list it is given. If the caller builds fresh Photo objects, the host simply sees -1. p has to become final so the anonymous listeners can use it.

Take the list A, B, C with the pager on page 1. Today a single tap on B does nothing visible beyond PhotoView's internal handling, and a long press does nothing at all. With the new lines, the same tap near the centre of the image calls onPhotoClick(1, B, about 0.5, about 0.5). A long press calls onPhotoLongClick(1, B), and the view consumes the press if the host returns true. Now suppose updateAdapter is called with B, C while B's page stays alive. A tap on it then reports position 0. If the new list were A, C instead, the tap would report -1 together with B.

When no listener is set, the tap callback returns at once. The long-press callback returns false, so the press is not consumed and the view behaves as if nothing were registered. That keeps the present behaviour for every caller that never calls the setter. destroyItem still just removes the view. The listeners live on that view and go away with it, so nothing needs to be cleared there.

The file header describes what instantiateItem does. It would be wrong once pages forward gestures, so I update that sentence. The other header statements about the constructor, destroyItem and updateAdapter stay accurate.

A test should pin down several things. A tap on a page reaches a registered listener with the right Photo and current index. A listener set after pages exist is still called. Clearing the listener stops delivery. Long press returns the listener's boolean, and false when none is set. After updateAdapter drops a photo whose page is still alive, a tap reports -1 together with that photo.

@@ -1,9 +1,9 @@
 /*
  * Pages a list of photos in a ViewPager, one zoomable PhotoView per page. The constructor copies
  * the photo list and takes its activity from the given fragment. instantiateItem builds a
- * PhotoView, starts an AQuery load of the largest photo URL with a fade-in, and adds it to the
- * pager. destroyItem removes that same view. updateAdapter swaps in a copy of a new list and
- * notifies the pager.
+ * PhotoView, starts an AQuery load of the largest photo URL with a fade-in, hooks its tap and
+ * long press to the optional photo click listener, and adds it to the pager. destroyItem removes
+ * that same view. updateAdapter swaps in a copy of a new list and notifies the pager.
  */
 package com.sydatec.vk.adapters;
 
@@ -25,6 +25,7 @@
 import mi.vslav.miro.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import vk.api.Photo;
 
@@ -37,6 +38,7 @@
 	LayoutInflater _Inflater;
 	Activity _a;
 	Fragment_image_view fragment_image_view;
+	OnPhotoClickListener photoClickListener;
 
 	public ImagePage(Fragment_image_view view_image,
 			ArrayList<Photo> mainArray, HackyViewPager pg) {
@@ -52,11 +54,28 @@
 		im = new ImageLoader(_a);
 	}
 
+	/**
+	 * Receives gestures on the photo shown in a page. position is the photo's current index in
+	 * the adapter's list, or -1 if the list no longer holds it. x and y are the tap point
+	 * relative to the displayed image, from 0 to 1.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, Photo photo, float x, float y);
+
+		boolean onPhotoLongClick(int position, Photo photo);
+	}
+
+	// Pages read the listener when a gesture happens, so it may be set, replaced or cleared
+	// (null) at any time, including after pages have been created.
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
+	}
+
 	@Override
 	public Object instantiateItem(View collection, int position) {
 
 		PhotoView photoView = new PhotoView(_a);
-		Photo p = _array.get(position);
+		final Photo p = _array.get(position);
 
 		AQuery aq = new AQuery(photoView);
 
@@ -68,6 +87,26 @@
 				0,
 				null,
 				R.anim.fadein);
+
+		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				OnPhotoClickListener listener = photoClickListener;
+				if (listener == null)
+					return;
+				listener.onPhotoClick(_array.indexOf(p), p, x, y);
+			}
+		});
+
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnPhotoClickListener listener = photoClickListener;
+				if (listener == null)
+					return false;
+				return listener.onPhotoLongClick(_array.indexOf(p), p);
+			}
+		});
 
 		((ViewPager) collection).addView(photoView, 0);
 
